Let whoever opens a trace from a storage directory give it a readable title. Today the editor name and the tooltip both come from the base file name alone. Two traces that share a base name but sit in different directories therefore get the same name and the same tooltip, and nothing shows which is which. A caller should be able to supply its own title when creating the input, and the tooltip should then still say which trace on disk is meant. Inputs created without a title, or with a blank one, must look exactly as they do now.

The input holds two strings, a storage directory and a base file name, and only the second ever reaches the user. getName returns m_baseFileName, and getToolTipText hands the same m_baseFileName to the tooltip pattern as its only argument. The directory is kept, but it plays no part in either text.

That is a real gap because of how inputs are made. Code elsewhere in the program takes a configuration file path, passes its parent folder as the directory and derives the base name from the last segment. Base names are therefore only unique within a folder. Anyone who keeps one folder per run and uses the same configuration name in each ends up with several editors that look alike.

Take one trace in /data/run1 and another in /data/run2, both with the base name trace. Under the present lines getName gives "trace" for both, and both tooltips are the pattern filled with "trace". If the first is created with the title "Cold boot", getName gives "Cold boot" and the tooltip argument becomes "Cold boot (trace, /data/run1)". The second, created with two arguments, still gives "trace" in both places.

I could simply put the directory into the name or tooltip of every input. That would change the texts every existing caller gets, and a long path makes a poor tab title. It also would not help someone who knows a better name for the run than its folder. An optional title leaves the default alone and lets the caller, who knows the context, choose the wording.

I prefer a constructor argument to a setter. The editor probably reads the name once while it initialises, so a title set later would be easy to miss. A third constructor parameter fixes the value before anyone can ask for it, which also suits a class whose other two values come in the same way. The two-argument constructor stays and delegates with null, so there is one place where fields are assigned.

A blank title needs a decision. If it were stored as given, getName would return an empty or whitespace string and the tab would have no usable label, which is worse than today. So the constructor keeps the title only when something is left after trimming, and otherwise leaves the field null. After that, a null check is all that getName and the tooltip need. A title that does have content is stored untrimmed, in line with the other two strings being kept as given.

The tooltip must not lose information once a title is in use. Today the base file name is always there, and a title alone would hide it. I therefore show the title followed by the base file name and the directory in brackets. I keep those two as separate values and do not join them into a path. The base name is not a complete file name, since other code appends an extension such as dpconfig to it, so a joined path would point at something that probably does not exist. It also avoids any question about separators.

The constructor still accepts null for the directory and the base file name. With a title and either of those missing, the brackets would contain the word null, so the helper returns just the title in that case. Without a title it returns m_baseFileName, null included, which is precisely what the pattern receives now. The test looks at the two fields directly and not at exists(), because this class has at least one subclass, and an override there should not influence how the text is put together.

The composed text remains the single argument to the existing message, so the pattern needs no second placeholder and no translation has to change. The added characters are only brackets and a comma, which is why they can stay as marked literals. Braces or quotes in a title are harmless, because MessageFormat interprets the pattern and not the argument values.

I also add a getter for the title, so that code which rebuilds an input from an existing one can carry it over. It returns null when there is none, and it lives on the class only, so other implementers of the storage input interface are unaffected. One thing still has to be checked. Some code in the program already passes three arguments when it creates an input of this name, in one case with a string as the third. Only two are accepted here, so that code is probably built against a different class with the same name. Should it ever meet this one, an empty string would count as no title.

A test should pin down the two-argument form first: the same name as the base file name, and a tooltip equal to the pattern formatted with that name. Next come null, empty and whitespace titles, which must behave identically to it. Then a real title, checking getName, the getter, and that the tooltip contains the title, the base file name and the directory. The last case is a title with a null directory, where the tooltip argument is the title alone. getStorageDirectory and getBaseFileName should return their inputs in every one of these, since trace loading rests on them.

@@ -2,7 +2,9 @@
  * Editor input that names trace data by a storage directory and a base file name, both stored as
  * given. Both are returned unchanged through IStorageEditorInput. When TraceEditor.init sees this
  * type, it uses the contributor registered under "ARM Generic" instead of reading an architecture
- * id. The base file name also serves as the editor name and goes into the tooltip.
+ * id. The base file name also serves as the editor name and goes into the tooltip, unless the
+ * input was given a display name. The display name is then the editor name, and the tooltip shows
+ * it together with the base file name and the storage directory.
  */
 package com.elnerix.sa.ui.editor.trace;
 
@@ -24,13 +26,32 @@
      */
     private String m_storageDir;
     private String m_baseFileName;
+
+    /**
+     * Title to show instead of the base file name, or null if there is none. Never blank.
+     */
+    private String m_displayName;
     
     /**
-     * Constructs a new Storage Editor Input.
+     * Constructs a new Storage Editor Input that is shown under its base file name.
      */
     public StorageEditorInput(String storageDir, String baseConfigFileName) {
+        this(storageDir, baseConfigFileName, null);
+    }
+
+    /**
+     * Constructs a new Storage Editor Input that is shown under the given display name.
+     * 
+     * @param storageDir directory that holds the trace data
+     * @param baseConfigFileName base file name of the trace data
+     * @param displayName title for the editor; if null or blank, the base file name is shown
+     */
+    public StorageEditorInput(String storageDir, String baseConfigFileName, String displayName) {
         m_storageDir = storageDir;
         m_baseFileName = baseConfigFileName;
+        // A blank title would leave the editor without a readable name, so it counts as none.
+        if (displayName != null && displayName.trim().length() > 0)
+            m_displayName = displayName;
     }
     
     /** 
@@ -54,8 +75,10 @@
      * @see org.eclipse.ui.IEditorInput#getName()
      */
     public String getName() {
-        // Returns null when no base file name was given, and TraceEditor then shows "null" after
-        // its name prefix.
+        if (m_displayName != null)
+            return m_displayName;
+        // Returns null when no base file name was given either, and TraceEditor then shows "null"
+        // after its name prefix.
         return m_baseFileName;
     }
 
@@ -70,9 +93,23 @@
      * @see org.eclipse.ui.IEditorInput#getToolTipText()
      */
     public String getToolTipText() {
-        // The base file name is passed as the single argument to the tooltip message pattern.
+        // The trace description is passed as the single argument to the tooltip message pattern.
         return MessageFormat.format(UIMessages.Editor_Input_Tooltip, 
-                new Object[] { m_baseFileName });
+                new Object[] { getTraceDescription() });
+    }
+
+    /**
+     * Describes the trace for the tooltip. Without a display name this is the base file name.
+     * With one, the base file name and the storage directory follow it, so that the user can
+     * still tell which trace is open.
+     */
+    private String getTraceDescription() {
+        if (m_displayName == null)
+            return m_baseFileName;
+        if (m_storageDir == null || m_baseFileName == null)
+            return m_displayName;
+        return m_displayName + " (" + m_baseFileName //$NON-NLS-1$
+                + ", " + m_storageDir + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** 
@@ -96,4 +133,13 @@
         return m_baseFileName;
     }
 
+    /**
+     * Returns the display name this input was created with.
+     * 
+     * @return the display name, or null if the base file name is shown instead
+     */
+    public String getDisplayName() {
+        return m_displayName;
+    }
+
 }
